On the confirmation code screen, submit is meant to be available only while the code field is full. When a loading phase ends, however, the button becomes enabled again even if the field is empty or only partly filled, and pressing it sends that incomplete code for checking. Submit should be enabled, and look enabled, only when the field holds a full-length code and no check is loading. A press with an incomplete code should do nothing: no check, no analytics event, and the button stays on screen. Full-length codes must keep working as they do today.

Two places decide whether btnSubmit is enabled, and they disagree. The text watcher compares the text length with pvOtpCode.itemCount, and enables or disables the button accordingly, with a fade to 1f or 0.5f. updateInputsEnabled looks only at isLoading and sets btnSubmit.isEnabled to its negation. Whichever of them runs last wins, so the length rule is lost as soon as a loading phase ends. The comment in updateInputsEnabled even says that all three controls are re-enabled whatever the field holds.

Take an item count of 6 and a field holding "12345". The watcher disables the button and fades it to 0.5 alpha. If updateInputsEnabled(false) runs next, isEnabled becomes true while the alpha is left alone, so the button looks disabled but accepts a press. The same happens with an empty field if the loading state is delivered as false when the screen opens, or after a resend; both are probable, but they depend on the view model and still have to be checked.

The press handler does not catch this either. It tracks the send event, hides the button and passes the text to viewModel.checkCode without looking at its length, and a null text goes through as null. An incomplete code therefore costs a pointless check and an analytics event. It is probably rejected as a failed check, which is a harsh answer to a code the user has not finished typing.

I want one rule for the button, used by both the watcher and the loading callback. isCodeComplete answers whether the field's text is exactly itemCount characters long. updateSubmitState combines that answer with the loading flag for isEnabled, and picks the alpha from completeness alone. With "12345" and loading finished, the button is now disabled and fades to 0.5. With "123456" it is enabled at full alpha, as the present lines already leave it. While loading is true, it is disabled for either text, which is also what happens today.

A smaller option is to remove the btnSubmit line from updateInputsEnabled and let the watcher alone own the state. That fails because the button has to be disabled during a check and enabled again afterwards, and the watcher does not run when loading ends without a text change. Another option is to repeat the length comparison inside updateInputsEnabled, but then the rule lives in two places that can drift apart again, and the alpha still has to be handled separately.

I also put the completeness test at the top of onSectionClick, before the analytics call. The button is a custom widget that reports presses by section, and whether it honours isEnabled for every section is something I would have to check, so the handler should not rely on it. Returning before setInvisible matters as well: if the button were hidden and no check started, nothing in the handler would bring it back. A null text has no length, so it counts as incomplete and stops at the same test.

The watcher keeps its other duty, which is to hide the keyboard once the code is full. That call stays in afterTextChanged and does not move into the shared function, because the end of a loading phase is no reason to touch the keyboard. The watcher passes false for the loading flag, which matches its present behaviour of ignoring loading; the field is disabled during a check, so typing is not expected then. The fade is still cancelled before a new one starts, which now also covers a loading change that arrives in the middle of a fade.

Tests should pin down the order of events, since that is where the fault lies. With an item count of 6, "12345" followed by loading true and then false must leave submit disabled, and "123456" followed by the same sequence must leave it enabled. An empty field with loading false must leave it disabled too. Calling the section callback with "12345" must produce no analytics event and no checkCode call, and the button must remain visible, whereas "123456" must produce one of each.

@@ -127,20 +127,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                val textLength = s.toString().length
                 // With an item count of 6, "12345" disables submit and fades it to 0.5 alpha.
                 // "123456" enables it, fades it to full alpha and hides the keyboard.
-                if (textLength == binding.pvOtpCode.itemCount) {
-                    binding.btnSubmit.isEnabled = true
-                    // Cancelling first stops a fade that is still running from fighting the new
-                    // one when characters are typed quickly.
-                    binding.btnSubmit.animate().cancel()
-                    binding.btnSubmit.animate().alpha(1f).setDuration(250).start()
+                updateSubmitState(false)
+                if (isCodeComplete()) {
                     hideKeyboard(binding.pvOtpCode)
-                } else {
-                    binding.btnSubmit.isEnabled = false
-                    binding.btnSubmit.animate().cancel()
-                    binding.btnSubmit.animate().alpha(0.5f).setDuration(250).start()
                 }
             }
         })
@@ -153,9 +144,11 @@
         binding.btnSubmit.isEnabled = false
         binding.btnSubmit.setCallbacks(object : TextAccentButton.OnSectionClickListener {
             override fun onSectionClick(section: Int) {
+                // A press with an incomplete code is dropped before it is tracked. A null text
+                // counts as incomplete.
+                if (!isCodeComplete()) return
                 analytics.trackCalsavoSend()
-                // Submit is hidden before the check so it can't be pressed twice. A null text is
-                // passed on as null.
+                // Submit is hidden before the check so it can't be pressed twice.
                 binding.btnSubmit.setInvisible()
                 viewModel.checkCode(binding.pvOtpCode.text?.toString())
             }
@@ -234,11 +227,12 @@
      */
     private fun updateInputsEnabled(isLoading: Boolean) {
         // While a check is loading, the field, try-again and submit are all disabled and submit is
-        // hidden. When loading ends, all three are re-enabled whatever the field holds.
+        // hidden. When loading ends, the field and try-again are re-enabled, but submit only if
+        // the field holds a full-length code.
         binding.apply {
             pvOtpCode.isEnabled = !isLoading
             btnTryAgain.isEnabled = !isLoading
-            btnSubmit.isEnabled = !isLoading
+            updateSubmitState(isLoading)
             if (isLoading) {
                 btnSubmit.setInvisible()
             } else {
@@ -355,6 +349,25 @@
         return true
     }
 
+    /**
+     * True when the field holds exactly as many characters as its item count.
+     */
+    private fun isCodeComplete(): Boolean {
+        return binding.pvOtpCode.text?.length == binding.pvOtpCode.itemCount
+    }
+
+    /**
+     * Enables submit only for a complete code outside of loading, and fades it to match the code.
+     */
+    private fun updateSubmitState(isLoading: Boolean) {
+        val isComplete = isCodeComplete()
+        binding.btnSubmit.isEnabled = isComplete && !isLoading
+        // Cancelling first stops a fade that is still running from fighting the new one when
+        // characters are typed quickly.
+        binding.btnSubmit.animate().cancel()
+        binding.btnSubmit.animate().alpha(if (isComplete) 1f else 0.5f).setDuration(250).start()
+    }
+
     private fun handleActivityResult(result: ActivityResult) {
         // Only the onboarding Finished code ends the host with RESULT_OK. Every other code,
         // including a back press out of onboarding, ends it as cancelled.
